The watch-time rest screen picks its colour, picture, tip text and rest audio only at the moment it is shown. If a child leaves it open across a band boundary, the screen keeps showing the old band until it is dismissed and shown again. For example, opened at 20:59 it still shows the evening tip at 21:30, and opened at 11:29 it never switches to the lunch tip. The screen should follow the clock while it stays open. It should move to the new band's visuals and audio soon after the boundary passes, and stay quiet once a parent has started the unlock check.

Today the only refresh point is `show`. It calls `updateRestTip` just before `showAtLocation`, and `updateRestTip` reads `getHour` and `getMinute` once, walks the branch chain, paints `restLayout`, `restImage` and `tipText`, and starts the rest audio unless casting or in the background. Nothing runs again while the window is on screen. So the tip is correct at the instant of showing and can be wrong a minute later. The comment in `show` already admits the concern for popups shown again later, but a popup that simply stays up is not covered. A rest screen is exactly the kind of window that stays up for a long time, so this is the case that matters.

What I want is a light periodic check while the window is showing. If the clock has moved into a different band, the screen repaints with that band's resources and plays its audio. The bands are hour-aligned except for the 11:30 split, so a one-minute check is precise enough: the switch happens at most a minute late, and the cost is one branch walk and one string lookup per minute.

For scheduling I use `contentView.postDelayed` and `removeCallbacks`. The work has to happen on the UI thread because it touches views. The content view is the thing being repainted, and posting to it needs no new import and no separate thread or timer object. A `Timer` or a background executor would need marshalling back to the main thread. A dedicated `Handler` would work but adds a field and an import for no gain. The runnable reschedules itself only while `popupWindow.isShowing()` is true, so it cannot keep ticking after the window is gone even if a removal is missed.

To repaint only on a real band change, I need to know which band is on screen. Each branch of the chain assigns a distinct `RestAudioType`, so the type itself identifies the band. I keep the last painted one in a field, `currentType`. I do not want to duplicate the branch conditions in a second method just to compute the band, because the two copies would drift apart. Instead I move the body of `updateRestTip` into a private `refreshRestTip(boolean allowAudio, boolean onlyOnChange)`. After the chain picks `type`, it returns early when `onlyOnChange` is set and `type == currentType`. The public `updateRestTip()` keeps its name and signature and delegates with `allowAudio` true and `onlyOnChange` false. So `show`, and anything else that calls it, still gets a full repaint plus audio every time, exactly as now.

The audio needs care. `showUnlockDialog` stops the audio as soon as a parent taps the body or the lock text, and nothing in the popup restarts it afterwards. If a band change arrived while the parent was answering the question, a naive refresh would start the new band's audio behind the dialog. I add a flag, `unlockRequested`, which `showUnlockDialog` sets. The periodic check passes `!unlockRequested` as `allowAudio`, so after an unlock request the screen still repaints but stays silent. That matches today's behaviour, where the audio stays off once stopped. `show` clears the flag, because a fresh showing is a fresh rest period and already plays audio through `updateRestTip`.

The cast and background check moves. At present the `VideoPlayActivity` cast and its try/catch sit at the top of `updateRestTip` and run on every call. With a check every minute, a context that is not a `VideoPlayActivity` would print a stack trace every minute even when nothing changes. I move that block after the painting and behind the `allowAudio` guard. It then runs only when audio is actually about to be considered. The flags keep their false defaults, and the comment explaining that the audio still plays when the cast fails travels with the block, so it stays true.

Stopping the check matters as much as starting it. `show` first removes any pending callback and then posts a new one, so calling `show` twice does not stack two tickers. The dismiss listener in `getPopupWindow` already stops the audio on every way the window closes. I add the callback removal there, next to it, so dismissal also ends the periodic check. `release` removes the callback explicitly too, before the dialog and base release run. The base release probably dismisses the window and would reach the listener anyway, but I do not want the ticker's lifetime to depend on that.

The order in `show` is worth spelling out. `updateRestTip` runs first and sets `currentType` to the band being shown. The first tick, a minute later, compares against that value, so a band that has not changed produces no repaint and no second start of the audio. Without seeding `currentType` through the full refresh, the first tick would always count as a change and replay the audio a minute after showing.

Take a popup shown at 20:59 with audio allowed. Under the present lines, `updateRestTip` takes the 18 to 21 branch and paints the default colour and the default landscape picture. It sets `video_watch_time_tip_18_21` and plays `WATCH_TIME_18_21`. At 21:30 the screen still shows all of that. Under the new lines, the first tick at about 21:00 computes `hour` 21, takes the `hour >= 21` branch and finds `WATCH_TIME_21_0`, which differs from the stored `WATCH_TIME_18_21`. It paints the night colour, the night picture and `video_watch_time_tip_21_24`, and plays the night audio, provided there is no casting, no background and no unlock request.

A second example is a popup shown at 14:20. It paints the 14 to 15 band with `WATCH_TIME_14_15`. The ticks at 14:21 through 14:59 find the same type and return before touching any view or the audio. At 15:00 the tick finds `WATCH_TIME_15_16` and switches to the action colour and picture. If the parent had tapped the lock text at 14:50, that switch still happens visually, but `allowAudio` is false and nothing plays. Likewise, shown at 11:29, the screen moves from `WATCH_TIME_10_1130` to `WATCH_TIME_1130_13` within a minute of 11:30.

Some edge cases. Midnight crosses from `WATCH_TIME_21_0` to the default branch, and 03:00 crosses from the default branch to `WATCH_TIME_3_6`; both are ordinary type changes and are handled the same way. The refresh can only run while the window is showing. By then `getContentView` has built the views, so the existing requirement that `restLayout`, `tipText` and `restImage` exist before a repaint is still met. `currentType` survives between showings, but that is harmless, because every `show` does a full refresh that overwrites it.

A test should pin down three things. First, a tick within the same band changes nothing and starts no audio. Second, a tick across a boundary repaints with the new band's resources. Third, after `showUnlockDialog` a boundary tick repaints without calling `RestAudioPlayer.play`. Because `getHour` and `getMinute` are public, a test subclass can override them to return chosen values and drive the runnable directly without waiting on the real clock. The test should also check that dismissing the window, or calling `release`, leaves no callback posted on the content view.

@@ -51,6 +51,33 @@
      * Built on first use and then reused; release dismisses it.
      */
     private ParentCheckDialog unlockDialog;
+    /**
+     * How often the tip is checked against the clock while the popup is showing.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The band last painted by refreshRestTip, used to repaint only when the clock moves into a
+     * new band.
+     */
+    private RestAudioType currentType;
+    /**
+     * Set once the unlock check has been asked for during the current showing, so a band change
+     * repaints the screen without starting the audio again.
+     */
+    private boolean unlockRequested;
+    /**
+     * Runs every TIP_REFRESH_INTERVAL_MS while the window is showing and stops rescheduling
+     * itself once it is gone.
+     */
+    private final Runnable tipRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRestTip(!unlockRequested, true);
+            if (popupWindow != null && popupWindow.isShowing() && contentView != null) {
+                contentView.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public WatchTimePopupWindow(PopupConfig params) {
         super(params);
@@ -59,10 +86,17 @@
     @Override
     public void show(PopupAnchor anchor) {
         if (popupWindow != null) {
+            // A new showing starts with the audio allowed again.
+            unlockRequested = false;
             // Refreshing before display means a popup built in the morning and shown again at
             // night gets the night tip.
             updateRestTip();
             popupWindow.showAtLocation(anchor.view, anchor.gravity, anchor.xOffset, anchor.yOffset);
+            // While the window stays up, the tip follows the clock into the next band.
+            if (contentView != null) {
+                contentView.removeCallbacks(tipRefreshRunnable);
+                contentView.postDelayed(tipRefreshRunnable, TIP_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
@@ -70,16 +104,15 @@
      * 更新休息提示文案、界面颜色，以及铃声
      */
     public void updateRestTip() {
-        // Both flags default to false, so if params.context is not a VideoPlayActivity the cast
-        // throws, the exception is only printed, and the audio still plays.
-        boolean isCastMode = false;
-        boolean isInBackground = false;
-        try {
-            isCastMode = ((VideoPlayActivity) params.context).isCastShowing();
-            isInBackground = ((VideoPlayActivity) params.context).isInBackground();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshRestTip(true, false);
+    }
+
+    /**
+     * Picks the band for the current time and paints it. With onlyOnChange set, nothing happens
+     * when the band equals the one painted last; with allowAudio cleared, the screen is repainted
+     * but the rest audio is not started.
+     */
+    private void refreshRestTip(boolean allowAudio, boolean onlyOnChange) {
         // Hour runs from 0 to 23 and minute from 0 to 59, read from the device clock in the
         // default time zone.
         int hour = getHour();
@@ -164,11 +197,30 @@
             tipStr = AppContext.getContext().getString(R.string.video_watch_time_tip_default);
             type = RestAudioType.WATCH_TIME_DEFAULT;
         }
+        // A periodic check that lands in the band already on screen leaves the screen and the
+        // audio alone.
+        if (onlyOnChange && type == currentType) {
+            return;
+        }
+        currentType = type;
         // Colour, picture and tip all come from the same branch, so within one call the layout
         // background and the landscape image match the chosen tip band.
         restLayout.setBackgroundResource(layoutColorId);
         restImage.setImageResource(layoutImageId);
         tipText.setText(tipStr);
+        if (!allowAudio) {
+            return;
+        }
+        // Both flags default to false, so if params.context is not a VideoPlayActivity the cast
+        // throws, the exception is only printed, and the audio still plays.
+        boolean isCastMode = false;
+        boolean isInBackground = false;
+        try {
+            isCastMode = ((VideoPlayActivity) params.context).isCastShowing();
+            isInBackground = ((VideoPlayActivity) params.context).isInBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The visuals always update, but the audio is skipped while casting or in the background;
         // for example, the 21:00 night tip is drawn silently during casting.
         if (!isCastMode && !isInBackground) {
@@ -229,6 +281,10 @@
                 @Override
                 public void onDismiss() {
                     // Stopping audio here covers every way the window closes.
+                    // The periodic tip check ends with the window, however it closes.
+                    if (contentView != null) {
+                        contentView.removeCallbacks(tipRefreshRunnable);
+                    }
                     RestAudioPlayer.stop();//关音乐
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
@@ -242,6 +298,9 @@
     @Override
     public void release() {
         LogUtils.d("IPopupWindow", "WatchTimePopupWindow: release=");
+        if (contentView != null) {
+            contentView.removeCallbacks(tipRefreshRunnable);
+        }
         // The dialog is dismissed before the base release, so it does not outlive the popup.
         if (unlockDialog != null) {
             unlockDialog.dismiss();
@@ -251,8 +310,10 @@
     }
 
     private void showUnlockDialog() {
-        // Audio stops on every request to unlock, before the dialog is built or reset.
+        // Audio stops on every request to unlock, before the dialog is built or reset, and band
+        // changes during this showing no longer start it again.
         RestAudioPlayer.stop();//关音乐
+        unlockRequested = true;
         // The first call builds the dialog; later calls run resetQuestion on it before showing it
         // again.
         if (unlockDialog == null) {
